A goal attribute value is today either one attribute reference as a whole or fixed text, so a config cannot send something like "plan gold" where "gold" comes from an attribute. Let config authors write `${ATT_<id>}` anywhere inside a text value and have it replaced by that attribute's value. Whole-value `$ATT_<id>` references and values starting with `ABBI` or `APP` must keep working as they do now.

The payload builder picks a treatment for each value by its prefix. A value starting with "$ATT" goes to resolveAttribute as a whole, one starting with "APP" goes to ExpressionParser, and the Javadoc says that unprefixed values are kept unchanged. So a value that mixes words with an attribute has no path of its own. With "plan ${ATT_7}" as the configured value, the event carries exactly that text, and whoever reads the goal sees the reference instead of the plan.

I want a marker with a clear end, which is why I take the braced form rather than scanning for a bare "$ATT_7" in the middle of a text. With the bare form I would have to guess which characters still belong to the id, and a value such as "$ATT_7 plan" already enters the whole-value branch because it starts with "$ATT". "${ATT_7}" does not start with "$ATT", since the brace comes right after the dollar sign, so a text may even begin with a reference without touching that branch. The new check goes last in the chain, so every prefix that is recognised today still wins. A text that begins with "APP" and also holds a braced reference therefore still goes to ExpressionParser; that is a limit, but it leaves existing values alone.

For the lookup I reuse resolveAttribute instead of writing a second one. The helper drops the braces and passes "$ATT_7", the same form that the whole-value branch hands over, so an embedded reference and a whole one give the same value. If attribute 7 resolves to "gold", "plan ${ATT_7}" is sent as "plan ${ATT_7}" now and as "plan gold" afterwards. "${ATT_7}/${ATT_8}" with "gold" and "yearly" becomes "gold/yearly", because the loop goes on after each closing brace.

The edge cases are mostly about odd texts. A reference without a closing brace ends the loop and the remainder is copied as written, so "plan ${ATT_7" goes out unchanged. An unknown id probably resolves to the empty string, which leaves "plan " with its trailing space; I do not trim, because the surrounding text belongs to the config author. A null from the lookup adds nothing, as otherwise the word "null" would end up in the payload. Resolved values are not scanned again, so an attribute whose value happens to contain "${ATT_" cannot set off another round.

The Javadoc of buildGoalAttributes has to mention the new form, since its claim about unprefixed values would no longer hold for all of them. AppLifecycleTracker only constructs the sampler with a config, so it needs no change. A test should pin down a reference at the start, in the middle and at the end of a text, two references in one value, the missing brace, an unknown id, and a plain "$ATT_7" that still gives the same value as before.

@@ -88,8 +88,36 @@
     }
 
     /**
+     * Replaces each "${ATT_<id>}" in a text with the value of that attribute and keeps the rest as
+     * written, so "plan ${ATT_7}" becomes "plan gold" when attribute 7 resolves to "gold". Resolved
+     * values are not scanned again, and a reference without a closing brace is left as it is.
+     */
+    private String fillAttributeReferences(String text) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf("${ATT_");
+        while (start >= 0) {
+            int end = text.indexOf("}", start);
+            if (end < 0) {
+                break;
+            }
+            filled.append(text.substring(position, start));
+            // Without its braces the reference has the "$ATT_<id>" form resolveAttribute expects.
+            String value = resolveAttribute("$" + text.substring(start + 2, end));
+            if (value != null) {
+                filled.append(value);
+            }
+            position = end + 1;
+            start = text.indexOf("${ATT_", position);
+        }
+        filled.append(text.substring(position));
+        return filled.toString();
+    }
+
+    /**
      * Builds the event payload from the goal's attribute object, resolving each value by its
-     * prefix and keeping unprefixed values unchanged. If the goal has no attribute object, or any
+     * prefix. In unprefixed values only "${ATT_<id>}" references are replaced, and the other text
+     * is kept unchanged. If the goal has no attribute object, or any
      * value fails, the whole map is dropped and null is returned.
      */
     private HashMap buildGoalAttributes(RuleBasedGoal goal) {
@@ -109,6 +137,8 @@
                     metadata = ExpressionParser.extractApp(String.valueOf(metadata));
                 } else if (metadata.startsWith("$ATT")) {
                     metadata = resolveAttribute(metadata);
+                } else if (metadata.contains("${ATT_")) {
+                    metadata = fillAttributeReferences(metadata);
                 }
                 attributes.put(key, metadata);
             }
